The phone login screen only works with a mobile number entered as 11 bare digits. People often paste a number from a contact or message, where it carries spaces, hyphens, brackets, a +86 / 0086 / 86 country code, or full-width digits from a Chinese keyboard. Such an entry is a valid number, yet it never qualifies for requesting a code, and the user has to retype it. A complete mobile number written in any of these ways should be accepted and turned into its 11 plain digits. Incomplete or wrong entries must stay exactly as typed.

At present `number` is a plain `ObservableField<String>`, so it stores whatever text it is given, character for character. `requestCode` then copies that text into `phone` through `number.get().toString()`. Nothing between the two knows that a phone number can be written in more than one way.

The need follows from the rule documented on `enable`, which becomes true only after an 11-character entry passes `isMobileSimple`. Take `+86 138-0013-8000`, pasted from a contact. It has 17 characters, `number` holds all 17, and the length condition alone keeps `enable` from being set. The number behind the text is perfectly good; only its notation is in the way.

I want to solve this where the text enters the view model, by giving `number` a `set` that converts a complete number before storing it. Converting in `requestCode` is the obvious alternative, but it comes too late, because the user only gets there once `enable` is true. A property-changed callback on `number` is the other candidate. It would store the raw text first and correct it afterwards, so other listeners could see both values, in an order that depends on registration. With the overridden `set`, every observer sees only the final value. The declared type stays `ObservableField<String>`, so the binding class, which holds a `PhoneLoginViewModel`, and the fragment need no change to compile.

The conversion has three steps. Full-width characters are mapped to their ASCII counterparts, which lie at a fixed distance of 0xFEE0. Whitespace, hyphens, dots, brackets and invisible format characters are dropped; the last group matters because copied numbers can carry direction marks that nobody sees. Finally the country code is taken off if what follows it is a complete number. For `+86 138-0013-8000` the joined text is `+8613800138000`, the prefix `+86` goes, and `number` holds `13800138000`. That has 11 characters, so it meets the length condition, and `requestCode` copies the same value into `phone`.

The most important decision is to convert only when the result is a complete number: 11 ASCII digits starting with 1. Cleaning on every keystroke would be simpler to describe, but it would make characters disappear while the user is still typing and would hide mistakes. With the all-or-nothing rule, `138 0013 800` stays as its 12 typed characters, because only 10 digits remain after the spaces are dropped. Once the last 0 arrives, the entry becomes `13800138000`. An entry with a letter in it, such as `1380013800a`, is also stored untouched, so whatever check reacts to it today still receives the same text.

The prefix `86` without a plus sign deserves a second look, since it consists of ordinary digits. It is safe here because it is removed only when the remaining text is itself a complete number. `8613800138000` becomes `13800138000`, while `86138` keeps all its digits. An entry that is already plain is returned as the same string object, and a null value is still stored as null, so neither case behaves differently from now.

One detail concerns a separator typed after a finished number. If `number` holds `13800138000` and the user adds a hyphen, the conversion yields equal text in a new string object. `ObservableField` compares references, so it still notifies, and a two-way bound input gets the chance to drop the hyphen from the screen. If the conversion handed back the stored object instead, the input and the view model could silently disagree.

Two things outside the view model have to be checked. If the input limits its length to 11 characters, a pasted formatted number is cut off before it reaches `number`, and that limit would have to be relaxed. The input is probably bound in both directions; if so, it rewrites its text once when a formatted number is completed, and I would look at where the cursor lands afterwards. Typing plain digits triggers no such rewrite.

A test can work on `number` alone, with `set` followed by `get`. It should pin down the hyphenated +86 example, the `0086` and `86` forms, brackets, full-width digits and a number wrapped in invisible direction marks, all giving the same 11 digits. It should also pin down what must not change: a partial entry, an entry containing a letter, a 12-digit entry such as `138001380001`, a plain number and null. A listener registered on `number` should see the converted value and never the raw one.

@@ -3,6 +3,9 @@
  * request. requestCode copies number into phone, builds the request parameters and registers the
  * call through addRequest. On success it posts 7001 on uChange.myEvent, and the fragment handles
  * that event by navigating on with phone.
+ *
+ * number accepts a complete mobile number in the usual written forms (separators, country code,
+ * full-width digits) and stores it as 11 plain digits.
  */
 package com.caldalia.reader.ui.logingroup
 
@@ -30,6 +33,19 @@
 ) {
     companion object{
         const val TAG = "SampleViewModel_"
+        /**
+         * Digits in a mobile number without its country code.
+         */
+        private const val PHONE_LENGTH = 11
+        /**
+         * Distance between a full-width character and its ASCII counterpart.
+         */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+        private const val SEPARATORS = "-.()"
+        /**
+         * The empty entry stands for a number written without a country code.
+         */
+        private val COUNTRY_CODES = listOf("", "+86", "0086", "86")
     }
     /**
      * Assigned only in requestCode and read by the fragment after the 7001 event. That event is
@@ -40,7 +56,15 @@
      * Visibility values use View constants.
      */
     val clear: ObservableInt = ObservableInt(View.INVISIBLE)
-    val number: ObservableField<String> = ObservableField("")
+    /**
+     * The text of the phone input. A complete number is converted before it is stored, so
+     * observers never see its formatted form. Any other text is stored as entered.
+     */
+    val number: ObservableField<String> = object : ObservableField<String>("") {
+        override fun set(value: String?) {
+            super.set(value?.let { toPlainNumber(it) })
+        }
+    }
     val tipsShow : ObservableInt = ObservableInt(View.INVISIBLE)
     val tips: ObservableField<String> = ObservableField("请确认手机号是否正确")
     /**
@@ -49,11 +73,13 @@
      */
     val line: ObservableField<String> = ObservableField("#FFE3E5E6")
     /**
-     * Set to true only after an 11-character entry passes isMobileSimple.
+     * Set to true only after an 11-character entry passes isMobileSimple. number brings a
+     * complete formatted entry to that length.
      */
     val enable: ObservableBoolean = ObservableBoolean(false)
     fun requestCode(){
         // Takes a snapshot, so later edits do not change the number passed to the next screen.
+        // A complete number is already in plain digits here.
         phone = number.get().toString()
         // Parameters are given as key, value pairs in sequence. For example, version name "2.3"
         // with version code 15 gives version "2.3.15".
@@ -76,6 +102,29 @@
         })
     }
 
+    /**
+     * Returns the 11 plain digits if input is a complete mobile number in any accepted form,
+     * otherwise input itself. Partial entries are left alone so that typing is not disturbed.
+     */
+    private fun toPlainNumber(input: String): String {
+        if (isCompleteNumber(input)) return input
+        val joined = StringBuilder()
+        for (c in input) {
+            val half = if (c in '\uFF01'..'\uFF5E') c - FULL_WIDTH_OFFSET else c
+            if (!isSeparator(half)) joined.append(half)
+        }
+        val entry = joined.toString()
+        return COUNTRY_CODES.map { entry.removePrefix(it) }
+            .firstOrNull { isCompleteNumber(it) } ?: input
+    }
+
+    private fun isCompleteNumber(text: String): Boolean =
+        text.length == PHONE_LENGTH && text[0] == '1' && text.all { it in '0'..'9' }
+
+    // FORMAT covers the invisible direction marks that copied numbers can carry.
+    private fun isSeparator(c: Char): Boolean =
+        c.isWhitespace() || c in SEPARATORS || c.category == CharCategory.FORMAT
+
     override fun initAttribute() {
     }
 }
